Scripts that fill in a bank account can only set the account number and its number format in two unrelated calls. A script that replaces a tokenized number with a plain one, and forgets or fails to set the format, leaves an account whose format still describes the old number. Scripts should be able to supply the number and its format together, both on an existing account and when creating one. If the format cannot be stored, the number already held must stay as it was. The existing calls must keep working exactly as they do today.

The account number and its format are two fields, but they make one statement. The same string of characters means something different depending on whether the record says TOKENIZED or PLAIN_TEXT. At present setAccountNumber forwards its argument to the record and does nothing else, and setAccountNumberFormat converts the script constant and forwards that. Nothing links the two, so keeping them in agreement is left entirely to the script author.

Take an account that holds "tok-1" with the format TOKENIZED. A script calls setAccountNumber("12345678"), and the wrapper passes on only that value, so it never asks for a new format. Unless the record itself reacts to a new number, which I doubt but cannot rule out, the account now claims that "12345678" is a token. It stays that way until someone calls setAccountNumberFormat with PLAIN_TEXT.

Remembering the second call does not cover every case either. The format setter goes through Enum.valueOf on the record's enum, and that throws IllegalArgumentException when the record has no constant of that name. If the script has set the number first, which is the natural order, the new number is already in the record when the exception arrives. The script then has a half-changed account and has to restore the old number itself.

So I want one operation that takes both values and does the fallible step before it touches the record. I call it assignAccountNumber. It converts the format into a local variable first, then writes the number, then the format. In the example, assignAccountNumber("12345678", PLAIN_TEXT) leaves the record with "12345678" and PLAIN_TEXT. With a constant the record lacks, the conversion throws while the record still holds "tok-1" and TOKENIZED.

The simplest alternative is to make setAccountNumber clear the format whenever the number changes. I reject that because it alters what existing scripts get. A script that sets the format first and the number second works today, and it would silently lose its format. The single setters therefore keep their behaviour, and I only add comments that say each one leaves the other field alone and point to the paired call.

Another option is a two-argument overload of setAccountNumber. These objects are meant for scripts, and a script engine probably maps getters and setters to properties by name, so a second method called setAccountNumber could muddy that mapping. A distinct name avoids the question and also reads differently at the call site, which helps because the two methods do different things to the format.

Creating an account deserves the same treatment, since a new record is where a number is most often supplied. I add a public constructor that takes the number and the format. It delegates to the no-argument constructor, which already builds the default record through Records.newRecord, and then uses the paired call. That keeps one place that knows how to obtain the factory and the record. The no-argument constructor stays, so anything that creates an empty account and fills it in later is unaffected.

Two callers now need the script-to-record conversion, so I move it out of setAccountNumberFormat into a private static helper, toRecordFormat. The expression is the same: null gives null, and anything else goes through toString into valueOf. For setAccountNumberFormat this means PLAIN_TEXT still becomes the record's PLAIN_TEXT, null still clears the field, and an unknown name still raises the same exception. The explanation of that path moves to the helper, where the code now lives, and the setter's own comment says that it changes only the format.

Nulls need a decision in the paired call. I pass them through, as the single setters do, so a null number clears the number and a null format clears the format. Rejecting a number with a null format would be stricter, but the record can already be in that state through the existing setters, and some integrations may rely on a format that was never stated. What matters is that the old format never survives a paired call: assignAccountNumber("12345678", null) on the tokenized account leaves no format at all instead of a wrong one.

There is a limit to the guarantee. It covers the conversion, which is the failure this wrapper itself can cause. If the record's own setters refused a value, the number could still be written without the format. I expect them to be plain property writes, so I do not add any rollback. In the constructor a failed conversion simply means that the script gets an exception and no account. The freshly made default record is then probably just dropped, though it is worth checking that newRecord does not attach it to anything.

Tests should start from an account with "tok-1" and TOKENIZED. The paired call with "12345678" and PLAIN_TEXT should change both fields, and with a null format it should leave the new number and no format. If a script constant without a record counterpart exists or can be mocked, the call should throw IllegalArgumentException and both old values should still be there. The new constructor should yield an account whose getters return what was passed. One more case should pin the old behaviour, namely that setAccountNumber alone leaves the format untouched and setAccountNumberFormat alone leaves the number untouched.

@@ -2,7 +2,9 @@
  * Wraps a bank account record as a payment instrument for scripts, forwarding account number,
  * type, bank identifier code and bank name straight to the record. The account number format is
  * the one field that is converted: the record keeps its own enum type, while scripts see
- * AccountNumberFormatEnum, and the two are matched by constant name in each direction.
+ * AccountNumberFormatEnum, and the two are matched by constant name in each direction. The number
+ * and its format can be set one by one, or together through assignAccountNumber and the
+ * two-argument constructor, which write neither field if the format cannot be converted.
  */
 package dw.om.link.payment;
 
@@ -40,6 +42,16 @@
         super(factoryRef.get(), Records.newRecord(BankAccountLP.class));
     }
 
+    /**
+     * Creates a bank account on a new default record and sets its number together with the format
+     * that describes it. Nulls and unknown formats are treated as in assignAccountNumber.
+     */
+    public BankAccount(String account_number, AccountNumberFormatEnum account_number_format)
+    {
+        this();
+        assignAccountNumber(account_number, account_number_format);
+    }
+
     private static final BeanRef<BankAccount.Factory> factoryRef = new BeanRef<>(BankAccount.Factory.class);
 
     public String getAccountNumber()
@@ -47,6 +59,10 @@
         return ((BankAccountLP) this.__impl()).getAccountNumber();
     }
 
+    /**
+     * Sets the number alone and does not touch the account number format. Use assignAccountNumber
+     * when the new number is in another format than the old one.
+     */
     public void setAccountNumber(String account_number)
     {
         ((BankAccountLP) this.__impl()).setAccountNumber(account_number);
@@ -83,6 +99,20 @@
     }
 
     /**
+     * Sets the account number together with the format that describes it, so the format of an
+     * earlier number is never left behind. A null argument clears its field. The format is converted
+     * before anything is written: if the record enum lacks the constant, IllegalArgumentException is
+     * thrown and the record keeps its old number and format.
+     */
+    public void assignAccountNumber(String account_number,
+        AccountNumberFormatEnum account_number_format)
+    {
+        BankAccountLP.AccountNumberFormatEnum record_format = toRecordFormat(account_number_format);
+        ((BankAccountLP) this.__impl()).setAccountNumber(account_number);
+        ((BankAccountLP) this.__impl()).setAccountNumberFormat(record_format);
+    }
+
+    /**
      * Maps the record's enum to the script constant of the same name, so TOKENIZED in the record
      * yields AccountNumberFormatEnum.TOKENIZED; null stays null, and a record name with no script
      * constant makes __valueOf throw IllegalStateException.
@@ -95,15 +125,26 @@
     }
 
     /**
-     * Takes the reverse path through toString, which returns the constant's name, so PLAIN_TEXT
-     * becomes the record's PLAIN_TEXT; Enum.valueOf throws IllegalArgumentException if the record
-     * enum lacks that name.
+     * Sets the format alone and does not touch the account number; null clears the format. Use
+     * assignAccountNumber to set both. Throws IllegalArgumentException if the record enum lacks the
+     * constant.
      */
     public void setAccountNumberFormat(AccountNumberFormatEnum account_number_format)
     {
         ((BankAccountLP) this.__impl())
-            .setAccountNumberFormat(account_number_format == null ? null
-                : BankAccountLP.AccountNumberFormatEnum.valueOf(account_number_format.toString()));
+            .setAccountNumberFormat(toRecordFormat(account_number_format));
+    }
+
+    /**
+     * Maps a script constant to the record's enum through toString, which returns the constant's
+     * name, so PLAIN_TEXT becomes the record's PLAIN_TEXT; null stays null, and Enum.valueOf throws
+     * IllegalArgumentException if the record enum lacks that name.
+     */
+    private static BankAccountLP.AccountNumberFormatEnum toRecordFormat(
+        AccountNumberFormatEnum account_number_format)
+    {
+        return account_number_format == null ? null
+            : BankAccountLP.AccountNumberFormatEnum.valueOf(account_number_format.toString());
     }
 
 }
